After payment, the booking web view tries only once to fetch the ticket. One failed call opens the order screen in its failure form, although the customer has probably been charged. A fetch that ends without a result closes the booking with no order screen at all, and the same return page reported twice fetches and opens twice. Failed or empty fetches should be tried again a few times, a few seconds apart, with progress showing throughout, before failure is declared. One return page should lead to one order screen, and a different return address should replace a fetch still running.

The return page is the moment when the booking is paid for and the app still has to learn what was bought. Today requestTicket calls getTicket once and wires its observable straight to the subscriber. Any error goes directly to onError, which calls OrderSavedActivity.openMe with five nulls and false and then finishes the activity. A dropped connection for one second therefore costs the customer the ticket screen, and finishing the activity takes away the page from which the fetch could be started again.

There is a quieter failure beside it. If the observable completes without emitting, doOnNext never runs, so no screen opens; startWith still emits the visible-progress model and onCompleted then finishes the activity. The customer sees the booking vanish with neither a ticket nor a failure. I want an empty answer to count as a failed one, because from the customer's side it is exactly that.

The third gap is repetition. onPageFinished calls requestTicket every time a URL containing RETURNED_TICKET_URL finishes, and a WebView can report a page more than once when it redirects or loads frames. ReservationWebViewFragment also calls requestTicket from a client of its own, so the check belongs inside requestTicket and not in one client. Once a fetch can last several seconds, overlapping requests become more likely, so repetition has to be settled together with the retries.

For the retries I use retryWhen around the fetch only. Its position matters: doOnNext opens the order screen and sends the analytics event, so a retry placed after it could repeat both if something later in that callback throws. With the retry inside fetchTicket, upstream of doOnNext, only the network part repeats. An exception thrown while handling a good result still goes to onError and to the failure screen, without a second fetch.

Plain retry(2) would be shorter, but it resubscribes immediately, and three calls within the same instant mostly share the same outage. A pause also helps if the backend needs a moment to register an order just paid for, which is probably one way this fails. So the first failure waits two seconds, the second waits four, and the third is final. That puts a ceiling of six seconds of waiting on top of the calls themselves, which I find acceptable behind a visible progress bar.

Each attempt goes through Observable.defer, so getTicket is called afresh instead of resubscribing to whatever it returned the first time. Given the name ApiObservableCache, it still has to be checked that it does not remember a failed observable and replay it for the same URL; if it did, the later attempts would be wasted, though the outcome would be no worse than today's. I keep the thread on which getTicket is called as it is: the first call happens on the caller's thread, and the retry timer runs on the Android main thread, so later calls start there too. The work itself still runs on the io scheduler.

One side effect of defer is that an exception thrown directly by getTicket, before it returns an observable, now becomes an ordinary error in the stream. Today it would escape from requestTicket into the web client callback. Treating it like every other failed fetch suits the aim. I exclude throwables that are not an Exception from the retries, since waiting does not mend an Error.

The first() operator handles both the empty and the repeated answer. It raises NoSuchElementException when nothing arrives, which then takes the retry path, and it ends the stream after one result, so a single fetch cannot open two order screens. The cast to IApiResultOrderTicket only fixes the element type, so that fetchTicket can promise it whatever concrete type getTicket declares.

With exactly one result guaranteed, the ProgressUiModel stream no longer earns its place. It exists to emit true, then false, and the flatMap, Callable and startWith serve only that. I show the bar directly when a request is accepted and hide it in closeBooking, which both endings share. The bar is hidden only while the fragment still has an activity; after the customer has left there is nothing on screen to hide, and touching a view at that point is a needless risk.

For repetition I remember the URL last accepted. The same URL again is ignored, whether its fetch is running or over. A different return URL unsubscribes the running fetch and starts its own, since a redirect may well lead to the address that really carries the order's id. Ignoring everything after the first URL would be simpler, but it could pin us to the less useful address. If an earlier fetch has already ended, unsubscribing does nothing and the new address is fetched, just as it is now.

Take a return URL ending in appmob-merci whose first fetch hits a timeout while the second would succeed. Under the present lines, the first timeout reaches onError and the failure screen opens at once with nulls. Under the new ones, the failure count becomes 1, the timer waits two seconds, getTicket is called again, and doOnNext opens the order screen with the order, the ticket and true. If all three fail, the waits are two and four seconds, and then onError opens the same failure screen as now.

Take the same URL finishing twice in quick succession with a healthy backend. Today that makes two independent subscriptions, two openMe calls and two booking events. Afterwards the second call finds its URL equal to mRequestedTicketUrl and returns before touching anything. If instead another, ordinary page finishes during the fetch, today's else branch hides the bar although work continues; with a wait of up to four seconds between attempts that would look like a frozen screen, so the branch now leaves the bar alone while a fetch is running.

Leaving the screen in the middle of a fetch stays uncancelled on purpose. The present code lets the subscription run on and opens the order screen from the context it was given, and for someone who has paid that is the kinder result. The cost is that a failure screen can now surface some seconds later than before. Cancelling on destroy would need a way to resume the fetch in a recreated activity, which is a separate question, so I leave it.

Tests should drive the main and io schedulers by hand. They should pin that two failures followed by a result open the success screen once, after two and four seconds; that three failures open the failure screen once; that an empty observable behaves like a failure; that the same URL twice fetches once; and that a second, different URL silences the first. A last case should check that an exception thrown inside doOnNext does not lead to another getTicket call. The signature of requestTicket stays as it is, so the subclass's call keeps compiling.

@@ -2,9 +2,9 @@
  * Base for ticket-booking web views. A factory stores either a showtime, theater and movie or a
  * raw ticketing URL as arguments, and onCreate reads all four fields back. Its web client watches
  * for a URL containing RETURNED_TICKET_URL; on finishing such a page it calls requestTicket, which
- * fetches the ticket and order, opens the order-saved screen and finishes the activity, driving
- * mProgressBar meanwhile. Subclasses supply the starting URL through getInitialUrl and may replace
- * the web client.
+ * fetches the ticket and order, trying a failed fetch again a limited number of times, opens the
+ * order-saved screen once and finishes the activity, driving mProgressBar meanwhile. Subclasses
+ * supply the starting URL through getInitialUrl and may replace the web client.
  */
 package com.gardenor.ccgsocle.fragments.webview;
 
@@ -23,7 +23,6 @@
 import com.bratadex.model.interfaces.ILiteTheater;
 import com.bratadex.model.interfaces.IMovie;
 import com.bratadex.model.interfaces.IShowtime;
-import com.bratadex.model.ui_models.ProgressUiModel;
 import com.gardenor.ccgsocle.activities.mytickets.OrderSavedActivity;
 import com.gardenor.ccgsocle.analytics.loca.LocaHelper;
 import com.gardenor.ccgsocle.fragments.dialog.OrientableDialogFragment;
@@ -32,22 +31,32 @@
 import com.gardenor.local_sdk.api.classic.ApiObservableCache;
 
 import java.net.MalformedURLException;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseReservationWebViewFragment extends WebViewFragment implements OrientableDialogFragment.OrientableDialogButtonListener {
     protected static final String RETURNED_TICKET_URL = "appmob-merci";
+
+    // The first fetch counts as an attempt. The wait grows by this delay after each failure.
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+    private static final long TICKET_RETRY_DELAY_SECONDS = 2;
 
     protected IShowtime mShowtime;
     protected ILiteTheater mLiteTheater;
     protected IMovie mMovie;
     protected String ticketingUrl;
+
+    // The return URL last accepted by requestTicket, and the fetch started for it.
+    private String mRequestedTicketUrl;
+    private Subscription mTicketSubscription;
 
     public static BaseReservationWebViewFragment getInstance(IShowtime showtime, ILiteTheater theater, IMovie movie) {
         ReservationWebViewFragment fragment = new ReservationWebViewFragment();
@@ -94,17 +103,25 @@
     /**
      * Request the ticket's info to the backend
      * and the order's info from the SDK API
+     *
+     * A web view can report the same page several times, so a URL already requested is ignored.
+     * A different return URL replaces the fetch still running for the previous one.
      * @Param url : the url that was loaded at the end and that contains the order's id
      * */
     protected void requestTicket(final Context context, String url) {
-
-        // The fetch runs on the io scheduler and results arrive on the main thread. For each
-        // result doOnNext opens the order-saved screen and logs analytics, then flatMap turns it
-        // into a hidden-progress model; startWith first emits a visible-progress model on
-        // subscribing. A single successful fetch thus yields true, then false, then completion,
-        // which finishes the activity.
-        ApiObservableCache.INSTANCE.getTicket(url, mShowtime, mLiteTheater)
-                .subscribeOn(Schedulers.io())
+        if (url.equals(mRequestedTicketUrl)) {
+            return;
+        }
+        if (mTicketSubscription != null) {
+            mTicketSubscription.unsubscribe();
+        }
+        mRequestedTicketUrl = url;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // fetchTicket yields one result or an error, after its own retries. doOnNext stays
+        // downstream of those retries, so the order screen and the analytics are never repeated
+        // by them.
+        mTicketSubscription = fetchTicket(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<IApiResultOrderTicket>() {
                     @Override
@@ -116,46 +133,84 @@
                         Log.d("ResultOrder", result.getOrder().getOrderAsJson());
                         AdjustUtil.Companion.trackAdjustEvent("1tuvt7");
                     }
-                }).flatMap(new Func1<IApiResultOrderTicket, Observable<ProgressUiModel>>() {
-            @Override
-            public Observable<ProgressUiModel> call(IApiResultOrderTicket result) {
-                // fromCallable creates the model only when subscribed; the fetched result is not
-                // needed past doOnNext.
-                return Observable.fromCallable(new Callable<ProgressUiModel>() {
-                    @Override
-                    public ProgressUiModel call() throws Exception {
-                        return new ProgressUiModel(false);
-                    }
-                });
-            }
-        }).startWith(new ProgressUiModel(true))
-                .subscribe(new Subscriber<ProgressUiModel>() {
+                })
+                .subscribe(new Subscriber<IApiResultOrderTicket>() {
                     @Override
                     public void onCompleted() {
-                        // The order screen is open either way; the fragment may have left its
-                        // activity meanwhile.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    // On failure the order screen still opens in its failure form, and the
-                    // progress bar is hidden directly since no false model will arrive.
+                        closeBooking();
+                    }
+
+                    // Once every attempt has failed the order screen still opens, in its failure
+                    // form.
                     @Override
                     public void onError(Throwable e) {
                         OrderSavedActivity.openMe(context, null, null, null, null, null, false);
-                        if (getActivity() != null) {
-                            getActivity().finish();
+                        closeBooking();
+                    }
+
+                    @Override
+                    public void onNext(IApiResultOrderTicket result) {
+                        // doOnNext has already opened the order screen.
+                    }
+                });
+    }
+
+    /**
+     * Fetches the ticket on the io scheduler. defer calls getTicket anew for each attempt, and
+     * first turns a fetch that ends without a result into an error, so that it is retried too.
+     */
+    private Observable<IApiResultOrderTicket> fetchTicket(final String url) {
+        return Observable.defer(new Func0<Observable<IApiResultOrderTicket>>() {
+            @Override
+            public Observable<IApiResultOrderTicket> call() {
+                return ApiObservableCache.INSTANCE.getTicket(url, mShowtime, mLiteTheater)
+                        .cast(IApiResultOrderTicket.class)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
+                .first()
+                .retryWhen(retryAfterDelay());
+    }
+
+    /**
+     * Lets a failed fetch start again after a growing delay, until MAX_TICKET_ATTEMPTS is reached;
+     * the last error is then passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (failures >= MAX_TICKET_ATTEMPTS || !(error instanceof Exception)) {
+                            return Observable.error(error);
                         }
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(ProgressUiModel progressUiModel) {
-                        mProgressBar.setVisibility(progressUiModel.getInProgress() ? View.VISIBLE : View.GONE);
+                        // The timer fires on the main thread, where getTicket is then called.
+                        return Observable.timer(failures * TICKET_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, AndroidSchedulers.mainThread());
                     }
                 });
-
+            }
+        };
+    }
+
+    private boolean isFetchingTicket() {
+        return mTicketSubscription != null && !mTicketSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called once the order screen is open, in either form. The fragment may have left its
+     * activity meanwhile, and then there is nothing to hide or finish.
+     */
+    private void closeBooking() {
+        if (getActivity() != null) {
+            mProgressBar.setVisibility(View.GONE);
+            getActivity().finish();
+        }
     }
 
     /**
@@ -192,11 +247,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // On the return page the progress bar is left showing and the superclass callback
-                // is skipped; requestTicket hides the bar through its progress models.
+                // is skipped; closeBooking hides the bar when the ticket request ends.
                 if (url.contains(RETURNED_TICKET_URL)) {
                     requestTicket(getContext(), url);
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
+                    // Another page finishing must not hide the progress of a running fetch.
+                    if (!isFetchingTicket()) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                     super.onPageFinished(view, url);
                 }
             }
